The banner indicator can only be sized through XML attributes. Code that builds or reconfigures it cannot change the gap between dots, the focused size or the bar size. Switching shape with setRect also leaves the indicator mis-sized and not redrawn. All of this should work from code.

Today the view has public setters for the count, focus, radius, colours and shape. The spacing, the focused item's radius and the narrow bar radius are read only in the XML constructor. A caller that creates the view in code, or wants to restyle it, has to write the public fields `space`, `selectedRadius` or `rectRadius` directly. Writing a field never runs `calculateWidth`, so `contentWidth` stays stale and the row is centred wrongly. `setRect` has the same gap: its comment says it stores the flag only, with no layout or redraw. Yet the shape changes both the content width and the measured height. For example, with count 3, radius 6, space 5, rectRadius 3 and selectedRadius 6, circle mode gives contentWidth 3*12 + 2*5 = 46. Rect mode should give 2*6 + 12 + 2*5 = 34, but after `setRect(true)` the view keeps 46 until something else recomputes it.

I will add `setSpace`, `setSelectedRadius` and `setRectRadius`, and make `setRect` behave like `setCount`. Each one stores the value, calls `calculateWidth`, then `requestLayout` and `invalidate`. Requesting a layout matters here: space and rect radius change the measured width, and selectedRadius also drives the height in circle mode. Redrawing alone is not enough. I prefer dedicated setters over telling callers to write the fields and call something afterwards, because `calculateWidth` is private and the rest of the API already works through setters.

`setSelectedRadius` follows the constructor's fallback. A value of 0 means "use the normal radius", so the focused item never collapses to nothing. `setRectRadius` accepts 0 as given, since the constructor's default for it is 0 as well. The comment on `setRect` becomes false and is replaced.

Existing callers only use `setCount` and `setFocus`, so they are unaffected. A test should check a few things. `setSpace(8)` with count 3 and radius 6 in circle mode should give contentWidth 36 + 16 = 52 instead of 46. `setSelectedRadius(0)` should give selectedRadius equal to radius. Toggling `setRect` should switch contentWidth between the circle and rect formulas.

@@ -60,6 +60,28 @@
     public void setColors(int focus, int normal) {
         normalColor = getResources().getColor(normal);
         focusColor = getResources().getColor(focus);
+    }
+
+    public void setSpace(int space) {
+        this.space = space;
+        calculateWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setSelectedRadius(int selectedRadius) {
+        // 0 falls back to the normal radius, as in the XML constructor.
+        this.selectedRadius = selectedRadius == 0 ? radius : selectedRadius;
+        calculateWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setRectRadius(int rectRadius) {
+        this.rectRadius = rectRadius;
+        calculateWidth();
+        requestLayout();
+        invalidate();
     }
 
     public int getCount() {
@@ -151,8 +173,11 @@
     }
 
     public void setRect(boolean rect) {
-        // Stores the flag only; no layout or redraw is triggered.
+        // The shape changes both width and height, so recompute and relayout.
         this.rect = rect;
+        calculateWidth();
+        requestLayout();
+        invalidate();
     }
 
     public void setRectWith(int rectWidth) {
